Every value in an affiliate's configuration arrives as plain text, so each caller has to turn flags, volume levels, the inactivity timeout and coordinates into real values on its own. Each caller has to get several things right: a flag may be null, numbers must not be compared as strings, and Double.parseDouble throws on missing or malformed coordinates. The configuration object should answer these questions itself. Flags should read as yes or no, numbers as numbers, and coordinates as validated degrees. Missing or bad input should be reported plainly instead of throwing. The stored text, JSON mapping and parcel format must stay exactly as they are.

The class is a data holder that Gson fills by reflection. Almost every field is a String, even where the value is a flag, a count or a coordinate. Only the three times are LocalTime. The public surface is a handful of raw getters: getTabletBundle, getMobileBundle, getSurveymonkeySurveyHash, getUseMetricSystem, getLatitude, getLongitude and getSalesTax. Each one returns the stored text, or null when the key was absent. The header comment says outright that nothing is parsed here and that callers convert the text.

That approach pushes every interpretation decision outward, and the field comments list the traps. The enable flags are strings, so a caller compares text and has to remember that a missing key gives null rather than false. The volume default and maximum are strings, and "9" sorts after "10". The inactivity timeout is text the caller must parse and guard. For the coordinates, the comment notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed text. Every consumer has to repeat the same handling, and each copy can get it slightly wrong. It is also impossible to check a flag such as precheckinEnabled from outside at all, because it has no getter.

What I want are typed accessors on the configuration itself. The class is the one place that knows how Gson produced these strings. The field comment on acceptedCreditCardTypes records that Gson turns a JSON boolean into the text true and a JSON number into its digits, so the parsing rules belong next to that knowledge. I keep the fields as Strings. Changing a field to Boolean or Integer would alter what Gson accepts under those keys. It would also force different Parcel calls, which would change the parcel layout that the constructor and writeToParcel mirror one for one. The typed view is therefore computed on each call from the untouched text. JSON mapping, toString output and the parcel stay byte for byte the same.

The flag rule is the first decision. A JSON boolean arrives as "true" or "false", and a JSON number 1 or 0 arrives as "1" or "0". The accessor trims the text and treats "true" in any letter case, or exactly "1", as enabled. Null, blank text and anything else read as disabled. That matches what the flag comment already implies: a missing key should behave as off, not blow up. I apply this one rule to precheckinEnabled, echeckinEnabled, echeckoutEnabled, gemsGuestServiceEnabled, tabletConversationalUiEnabled, miracastSupported, sendKernelLogsEnabled, isNevayaEnabled, adxIntegrationEnabled, termsEnabled, locationRouterEnabled, useMetricSystem, use24hTimeFormat and disableAutoJoinWhenAssociated. The accessor for the last one is phrased as isAutoJoinWhenAssociatedDisabled so the sense of the key is not inverted by accident. The method isNevayaEnabled shares its name with the field, which Java allows because fields and methods live in separate namespaces. Gson reads only fields, so nothing in the JSON mapping notices.

For the numbers I return Integer, using null for "no usable value". A primitive with a magic default would hide the difference between a missing key and a real zero. The parse goes through a finite double first and then requires a whole, non-negative value within int range. That way a JSON number written as 50.0, which Gson hands over as the text "50.0", still yields 50, while "7.5", "-3", "abc" or null yield null. The volume comment talks about comparing default and maximum, so the default accessor also caps itself at the maximum when both parse. A caller then never starts the tablet above the allowed level. The maximum accessor returns its own parse unchanged. The timeout allows zero through untouched, because this class has no basis for saying what zero means.

The coordinates become Double values in degrees. The accessor returns null when the text is missing or malformed, when it parses to NaN or infinity (Double.parseDouble accepts both spellings), or when it lies outside -90 to 90 for latitude or -180 to 180 for longitude. A small hasLocation check is true only when both parse. Callers usually need the pair together, and half a location is not useful. I name these getLatitudeDegrees and getLongitudeDegrees so that getLatitude and getLongitude keep returning the raw String. Existing callers compile and behave exactly as before.

The three LocalTime fields have no getters today, even though Gson already delivers them typed. I add plain getters that return them unchanged, with null when absent. salesTax stays raw. Its comment says this class fixes neither its units nor its format, and guessing a scale for it would be inventing a contract.

The parsing helpers are private statics at the end of the class: one for flags, one for a finite double, one for a non-negative whole number built on it, and one for a range-checked coordinate. None of them throws, because the flag and double parses check for null before trimming, and the double parse, which the other two build on, catches NumberFormatException. None of them writes to a field, so calling an accessor never changes what toString prints or what writeToParcel writes.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed here" no longer holds and now describes the typed accessors. The comment on the raw getters keeps its promise of no parsing but points to the typed ones. The volume, timeout, flag, termsEnabled, coordinate, unit-and-clock and LocalTime comments each now say what the matching accessor does with missing or bad text. The tvBundle comment still says getters exist only for the tablet and mobile bundles, and that stays true, since I add no bundle getters.

Two examples make the difference concrete. Suppose tabletVolumeDefault is "9" and tabletVolumeMax is "10". A caller comparing the strings today finds "9" greater than "10" and may wrongly clamp. The new default accessor returns 9 and the maximum returns 10. If the default were "12" with the same maximum, the default accessor returns 10. For coordinates, suppose latitude is null and longitude is "16.37". Today Double.parseDouble(getLatitude()) throws NullPointerException. Now getLatitudeDegrees returns null, getLongitudeDegrees returns 16.37, and hasLocation is false. A latitude of "95" also gives null rather than an impossible position.

Edge cases worth pinning down in tests follow from those rules. Flags should cover "TRUE", " true ", "1", "0", "false", "yes", "" and null; only the first three read as enabled. Numbers should cover "10", " 10 ", "50.0", "7.5", "-1", "1e2" (which is 100), "NaN" and null. Coordinates should cover both range endpoints, which are accepted; values just beyond them, which are rejected; and "Infinity". A parcel round trip should still reproduce every raw getter and the typed accessors identically, and toString should be unchanged for the same input.

I considered putting this logic in a separate helper class that takes the configuration. But that helper would need the private fields or a raw getter for every one of them, which widens the surface for no gain. It would also split the parsing rules away from the comments that explain where the text comes from. Keeping everything inside the class leaves one place that documents and applies the rules.

Nothing that exists today changes for a caller. Affiliate2 obtains the configuration through readParcelable and exposes it through getConfig. Both paths depend only on the Parcel constructor, CREATOR and the unchanged field order. The additions are new public methods that read the same fields, plus private parsing helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds an affiliate's configuration as Gson fills it from JSON: 38 values kept as strings,
- * including flags, numbers and coordinates, plus three LocalTime times of day. Nothing is parsed
- * here; the few getters hand out the raw text and callers convert it. The Parcel constructor reads
+ * including flags, numbers and coordinates, plus three LocalTime times of day. Fields keep the
+ * text as received; raw getters hand it out, and typed accessors parse flags, volume levels, the
+ * inactivity timeout and the coordinates on each call without throwing. The Parcel constructor reads
  * exactly what writeToParcel writes: 16 strings, the three times through readValue, then 22
  * strings. CREATOR is how Android reaches that constructor, for example when Affiliate2 reads its
  * config.
@@ -84,7 +85,8 @@
 
     /**
      * Volume default and maximum are text, so compare them only after parsing them: as strings,
-     * "9" sorts after "10".
+     * "9" sorts after "10". The typed level accessors parse both as whole numbers and cap the
+     * default at the maximum when both are usable.
      */
     @SerializedName("tablet_volume_default")
     private String              tabletVolumeDefault;
@@ -94,7 +96,7 @@
 
     /**
      * These three fields use type LocalTime and are parcelled with writeValue/readValue, unlike the String
-     * fields around them.
+     * fields around them. Their getters return them unchanged, null when the key was absent.
      */
     @SerializedName("check_in_time")
     private LocalTime                   checkInTime;
@@ -106,15 +108,16 @@
     private LocalTime                   echeckinTimeMin;
 
     /**
-     * A count of minutes held as text; a caller must parse it and handle null or non-numeric input
-     * itself.
+     * A count of minutes held as text; the typed accessor parses it and gives null for missing,
+     * non-numeric, fractional or negative text, so a caller only has to handle null.
      */
     @SerializedName("tablet_inactivity_timeout_minutes")
     private String              tabletInactivityTimeoutMinutes;
 
     /**
-     * These enable flags are strings rather than Boolean, so a check has to compare text, and a
-     * missing key leaves null rather than false.
+     * These enable flags are strings rather than Boolean, and a missing key leaves null rather
+     * than false. The boolean accessors compare the text so callers need not: true in any letter
+     * case or 1 reads as enabled, and null or anything else as disabled.
      */
     @SerializedName("precheckin_enabled")
     private String              precheckinEnabled;
@@ -147,8 +150,8 @@
     private String              adxIntegrationEnabled;
 
     /**
-     * termsEnabled and locationRouterEnabled follow the same string-flag rule: compare the text,
-     * and expect null when the key is absent.
+     * termsEnabled and locationRouterEnabled follow the same string-flag rule: the field is null
+     * when the key is absent, and their boolean accessors read only true or 1 as enabled.
      */
     @SerializedName("terms_enabled")
     private String              termsEnabled;
@@ -158,7 +161,8 @@
 
     /**
      * Coordinates are text: Double.parseDouble throws NullPointerException on a null value and
-     * NumberFormatException on malformed text, so a caller parsing them must handle both.
+     * NumberFormatException on malformed text. The degree accessors handle both, also reject values
+     * that are not finite or lie outside the valid range, and return null in all those cases.
      */
     @SerializedName("latitude")
     private String              latitude;
@@ -170,7 +174,8 @@
     private String              useMetricSystem;
 
     /**
-     * Like the flags above, the unit and clock preferences are strings to be compared as text.
+     * Like the flags above, the unit and clock preferences are strings; their boolean accessors
+     * apply the same reading, so only true or 1 turns them on.
      */
     @SerializedName("use_24h_time_format")
     private String              use24hTimeFormat;
@@ -202,7 +207,7 @@
 
     /**
      * Each getter returns the raw string, null when the JSON lacked that key; no parsing or
-     * defaulting happens here.
+     * defaulting happens here. The typed accessors below parse the same text on every call.
      */
     public String getTabletBundle() { return tabletBundle; }
     public String getMobileBundle() { return mobileBundle; }
@@ -211,6 +216,74 @@
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
     public String getSalesTax() { return salesTax; }
+
+    /**
+     * The three times come from Gson already typed, so these hand them out as they are; null means
+     * the JSON lacked the key.
+     */
+    public LocalTime getCheckInTime() { return checkInTime; }
+    public LocalTime getCheckOutTime() { return checkOutTime; }
+    public LocalTime getEcheckinTimeMin() { return echeckinTimeMin; }
+
+    /**
+     * Flag accessors: each is true only when the text, after trimming, reads true in any letter
+     * case or is exactly 1; null, blank or any other text gives false.
+     */
+    public boolean isPrecheckinEnabled() { return parseFlag(precheckinEnabled); }
+    public boolean isEcheckinEnabled() { return parseFlag(echeckinEnabled); }
+    public boolean isEcheckoutEnabled() { return parseFlag(echeckoutEnabled); }
+    public boolean isGemsGuestServiceEnabled() { return parseFlag(gemsGuestServiceEnabled); }
+    public boolean isTabletConversationalUiEnabled() { return parseFlag(tabletConversationalUiEnabled); }
+    public boolean isMiracastSupported() { return parseFlag(miracastSupported); }
+    public boolean isSendKernelLogsEnabled() { return parseFlag(sendKernelLogsEnabled); }
+    public boolean isNevayaEnabled() { return parseFlag(isNevayaEnabled); }
+    public boolean isAdxIntegrationEnabled() { return parseFlag(adxIntegrationEnabled); }
+    public boolean isTermsEnabled() { return parseFlag(termsEnabled); }
+    public boolean isLocationRouterEnabled() { return parseFlag(locationRouterEnabled); }
+    public boolean usesMetricSystem() { return parseFlag(useMetricSystem); }
+    public boolean uses24hTimeFormat() { return parseFlag(use24hTimeFormat); }
+    public boolean isAutoJoinWhenAssociatedDisabled() { return parseFlag(disableAutoJoinWhenAssociated); }
+
+    /**
+     * Tablet volume levels as whole numbers, null when the text is missing, not a whole number or
+     * negative. The default is capped at the maximum when both parse, so a caller never starts
+     * above the allowed level.
+     */
+    public Integer getTabletVolumeMaxLevel() {
+        return parseNonNegativeInt(tabletVolumeMax);
+    }
+
+    public Integer getTabletVolumeDefaultLevel() {
+        Integer level = parseNonNegativeInt(tabletVolumeDefault);
+        Integer max = getTabletVolumeMaxLevel();
+        if (level != null && max != null && level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Inactivity timeout in minutes, null when missing, not a whole number or negative. Zero passes
+     * through unchanged; what it means is left to the caller.
+     */
+    public Integer getTabletInactivityTimeoutInMinutes() {
+        return parseNonNegativeInt(tabletInactivityTimeoutMinutes);
+    }
+
+    /**
+     * Coordinates in decimal degrees, null when missing, malformed, not finite or outside the valid
+     * range (-90 to 90 for latitude, -180 to 180 for longitude, both ends included).
+     */
+    public Double getLatitudeDegrees() { return parseCoordinate(latitude, 90.0); }
+    public Double getLongitudeDegrees() { return parseCoordinate(longitude, 180.0); }
+
+    /**
+     * True only when both coordinates parse and fall in range, so a caller can check once before
+     * using the two values together.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
 
 
     /**
@@ -392,4 +465,49 @@
             return new AffiliateConfiguration[size];
         }
     };
+
+
+    // Text parsing shared by the typed accessors; none of it throws, and none of it changes a
+    // field, so toString and the Parcel still see the text exactly as Gson stored it.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goes through a double so that a JSON number written as 50.0 still yields 50; anything with
+    // a fractional part, below zero or beyond int range gives null.
+    private static Integer parseNonNegativeInt(String value) {
+        Double number = parseFiniteDouble(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseFiniteDouble(value);
+        if (degrees == null || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
